Setting a value or clearing a preference file through PGSPHandler always answers "SUCCESS", even when SharedPreferences reports that the change could not be saved to disk. The caller believes the data is stored, and it may be gone after the process restarts. A set of any data type, or a clear, that is not saved should come back as a failed response with the error code STORAGE_COMMIT_ERROR and a message saying what was not saved. In a batch it should count as a failing item like any other. Successful writes must answer exactly as they do today.

The six setters and clearAll all have the same shape: they open an editor, queue one change, call commit(), and return StorageUtil.getResponseObject(true, "SUCCESS"). commit() returns a Boolean, true when the new values were written to persistent storage and false when they were not. None of these methods looks at it. The success payload is therefore unconditional once commit() returns without throwing.

commit() signals a failed disk write, for example on a full disk, through that return value, so an exception handler around the setter does not notice it. The comment on the setters says that exceptions are left to the try in handleRequest, which does not help here because nothing is thrown. The result is a silent loss: the caller is told the value is saved, and the next process start reads the old value or the default.

Take setInt with key "count" and value 5, on a file that cannot be written. Under the present lines, putInt queues 5, commit() returns false, the false is dropped, and the caller gets a payload with success true and result "SUCCESS". With the check in place, the same call gives a payload built from false, "FAILED", "STORAGE_COMMIT_ERROR" and "Failed to save count". When commit() returns true, both versions build the payload with the same arguments, true and "SUCCESS", so a normal write looks no different to anyone.

clearAll has the same gap, and it arguably matters more there. If a clear is reported as done while the old file survives on disk, the keys can come back after a restart. With the same check, a failed clear carries the message "Failed to clear preferences". There is no single key to name, so each caller of the shared step has to supply its own text.

I want the decision in one place, because seven copies of an if/else around commit() would be easy to get subtly different. A small private function, commitEdit, takes the editor with its queued change and a failure message, calls commit(), and returns one of the two payloads. The setters keep their signatures and still open their own editor. Only their last step moves, so existing calls to them compile as before.

Throwing an exception on a false result would be the other obvious route, since the setters already leave exceptions to handleRequest. I prefer a payload. The setters are public and return StorageResponsePayload, so a direct caller would suddenly have to catch something where it now reads a result. An exception would probably also reach the batch caller as a general error rather than one that says the write was not saved. Switching to apply() would be worse still, because it reports no outcome at all.

A separate error code is worth having because this failure differs from a bad request. The caller did nothing wrong and may want to tell the user that storage is full, or try again later. STORAGE_COMMIT_ERROR follows the STORAGE_ naming of the documented STORAGE_CLASSCAST_ERROR, and it goes through the same four-argument form of getResponseObject that error responses use. Client code that lists the known codes will probably want to add it, which still has to be checked on that side.

For batches, the documented contract of handleRequest already covers what should happen: it returns the payload of the first item that failed and rolls nothing back. Take the items from its own comment, a set of "count" to "5" followed by a get. If the set is not saved, the batch should now end at the first item with the commit error instead of going on to the get. I add a sentence to that comment so that a reader knows an unsaved set or clear is a failing item too. The comment on the setters also needs to say that the outcome of the commit decides the payload, rather than only that the write finishes first.

One edge remains, and I would rather document it than hide it. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit a get in the same process can still return 5 for "count". Restoring the previous value would take another edit that may fail in the same way, and it would go against the rule that nothing is rolled back. The failure therefore means "not saved to disk", not "value unchanged", and the comment on commitEdit says so.

A test should use a fake SharedPreferences whose editor returns a chosen Boolean from commit(). With false, each of the six setters and clearAll should give a payload whose isSuccess is false. With true, each should give isSuccess true and the result "SUCCESS". A batch test with a failing set followed by a get should check that the whole response is the failure. It is also worth asserting that commit() is called exactly once per setter, so that the check never leads to a second write.

@@ -34,7 +34,8 @@
      * the payload of the first item that failed. For example, the items (int, set, "count", "5")
      * and then (int, get, "count", "0") write 5 and read it back, and "count" ends up mapped to
      * the get's result because a later put on the same key replaces the earlier one. Nothing is
-     * rolled back: writes committed before a failing item stay in storage.
+     * rolled back: writes committed before a failing item stay in storage. A set or clear that
+     * SharedPreferences reports as not saved to disk is a failing item too.
      */
     fun handleRequest(requestPayload: SharedPreferencePayload): StorageResponsePayload {
         // The catch below also turns a failed default-value conversion into an UNKNOWN_ERROR
@@ -272,34 +273,35 @@
 
 
     /**
-     * Each setter opens its own editor and commits synchronously, so the write finishes before the
-     * payload is returned. The setters do not catch exceptions themselves and leave that to the
-     * try in handleRequest.
+     * Each setter opens its own editor and commits synchronously through commitEdit, so the write
+     * has finished, or is known to have failed, before the payload is returned. A write that is
+     * not saved gives a STORAGE_COMMIT_ERROR payload. The setters do not catch exceptions
+     * themselves and leave that to the try in handleRequest.
      */
     fun setBoolean(key: String, value: Boolean, sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value).commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.putBoolean(key, value)
+        return commitEdit(editor, "Failed to save $key")
     }
 
     fun setString(key: String, value: String, sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.putString(key, value).commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.putString(key, value)
+        return commitEdit(editor, "Failed to save $key")
 
     }
 
     fun setInt(key: String, value: Int, sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.putInt(key, value).commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.putInt(key, value)
+        return commitEdit(editor, "Failed to save $key")
 
     }
 
     fun setLong(key: String, value: Long, sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.putLong(key, value).commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.putLong(key, value)
+        return commitEdit(editor, "Failed to save $key")
 
     }
 
@@ -309,15 +311,15 @@
      */
     fun setFloat(key: String, value: Double, sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.putFloat(key, value.toFloat()).commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.putFloat(key, value.toFloat())
+        return commitEdit(editor, "Failed to save $key")
 
     }
 
     fun setStringSet(key: String, value: Set<String>, sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.putStringSet(key, value).commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.putStringSet(key, value)
+        return commitEdit(editor, "Failed to save $key")
     }
 
     /**
@@ -404,8 +406,26 @@
      */
     fun clearAll(sharedPreferences: SharedPreferences): StorageResponsePayload {
         val editor = sharedPreferences.edit()
-        editor.clear().commit()
-        return StorageUtil.getResponseObject(true, "SUCCESS")
+        editor.clear()
+        return commitEdit(editor, "Failed to clear preferences")
+    }
+
+    /**
+     * Commits the editor's queued change and turns the outcome into a payload: "SUCCESS" when
+     * commit returns true, or STORAGE_COMMIT_ERROR with the given message when it returns false.
+     * SharedPreferences updates its in-memory values before it writes the file, so after a failed
+     * commit a get in the same process can still return the unsaved value.
+     */
+    private fun commitEdit(editor: SharedPreferences.Editor, failureMessage: String): StorageResponsePayload {
+        return if (editor.commit()) {
+            StorageUtil.getResponseObject(true, "SUCCESS")
+        } else {
+            StorageUtil.getResponseObject(
+                    false,
+                    "FAILED",
+                    "STORAGE_COMMIT_ERROR",
+                    failureMessage)
+        }
     }
 
     /**
